Reading a medal record from JSON spells out the same choice for nearly every field: if the key is there take its value, otherwise store an empty string or zero. Eight of the nine fields repeat it, each naming its key twice and its setter twice, so a mistyped key or default is easy to miss. State that rule once for text fields and once for int fields, so each of those fields reads as a single statement. Stored values, defaults for absent keys and exceptions for unreadable values must all stay as they are. The medal id, the only long, can stay as it is.

Both methods that read JSON here follow one pattern. For each field they ask whether the key is present, pass the value to the setter if it is, and otherwise pass a fixed default to the same setter. The text fields icon, medalName, releaseTime and mem fall back to an empty string. The int fields sumHeight, duration, distance and avgSpeed fall back to 0. That makes eight five-line blocks that differ only in key, setter and type.

The weakness is less the length than the number of places where a slip can hide. Each block names its key twice, once in has and once in the getter, and names its setter twice. If the two keys drifted apart, say duration tested but distance read, the code would still compile and might even work for most input. The default is also written out eight times, so nothing says that all text fields are meant to share one rule. One has to compare the blocks to find out.

I want the rule to live in two small private static methods, stringOrEmpty and intOrZero. Each takes the JSON object and a key, and returns either the value or the default. Every field except medalId then becomes one setter call with its key written once. They can be private because only the two reading methods need them, so the public surface of the class stays the same.

The obvious alternative is optString and optInt, which org.json already offers with a fallback argument. I reject them because they do not mean the same thing. The present code uses its default only when the key is absent. A key that is present with an unusable value goes to getString or getInt, and getInt throws JSONException when it cannot make a number of it. optInt would return the fallback in that case, and a malformed figure would quietly turn into 0. Keeping has together with the throwing getters preserves that difference, and I put a short comment on intOrZero so that nobody later shortens it into optInt.

Take a fillOtherData call with an object holding distance 12.7 and duration 95, and no other keys. Today the distance block finds its key, getInt cuts the number to 12, and 12 is stored; duration becomes 95; sumHeight and avgSpeed go through their else branches to 0; mem becomes an empty string. With the helpers, intOrZero returns 12, 95, 0 and 0 for the same keys, and stringOrEmpty returns an empty string for mem. The record ends up the same.

Now take an object where duration is the text "abc". Today has answers true and getInt throws, so the method stops after sumHeight has been set and before distance is touched. With intOrZero, has is still true and getInt still throws, and the exception passes through because the helper declares JSONException as well. Since I keep the setter calls in their present order, the half-filled record left behind by such a failure is also the same as before.

Two comments need attention. The remark that getInt cuts fractions sits above the distance block, but it holds for all four int figures, and getInt will no longer appear there. It belongs on intOrZero, with the 12.7 example kept. The description of fillOtherData says record must not be null because every branch calls a setter on it. With no branches left, that wording is false, so it should speak of statements. The requirement itself stands: a null record still fails at the first setter call. The note above mem, about its default replacing null, remains correct.

I leave medalId alone. It is the only field read with getLong, so a third helper would serve a single call and remove no repetition. Reading it through intOrZero would be wrong, because an id too large for an int would be damaged. Its if and else can stay directly below the three text fields.

Callers depend on these values as they stand. The level adapters show duration and sumHeight, and one of them divides distance and avgSpeed by 1000.0 for display. Both cut releaseTime to its first ten characters, which already requires a string at least that long. That is one more reason to leave the defaults exactly alone here: a different fallback for releaseTime would be a change in behaviour and a separate decision.

A test should pin down the cases where a shortcut would go wrong. For jsonToBean, an empty object should give empty strings for icon, medalName and releaseTime, and a full object should give each value back under its own getter, which catches swapped keys. For fillOtherData, I would check that 12.7 is stored as 12, that an unreadable duration throws JSONException, and that a second call with an empty object resets the four figures to 0 and mem to an empty string.

@@ -94,6 +94,19 @@
         this.mem = mem;
     }
 
+    private static String stringOrEmpty(JSONObject json, String key)
+            throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
+
+    // Only an absent key gives 0. A present value that is not a number still throws, which optInt
+    // would hide. getInt cuts fractional numbers to their whole part, so a distance of 12.7 is
+    // stored as 12.
+    private static int intOrZero(JSONObject json, String key)
+            throws JSONException {
+        return json.has(key) ? json.getInt(key) : 0;
+    }
+
     /**
      * Sets only the four identity fields, with "" or 0 for absent keys. The ride figures are left
      * for fillOtherData.
@@ -102,23 +115,9 @@
             throws JSONException {
         MixMedalRecord record = new MixMedalRecord();
 
-        if (json.has("icon")) {
-            record.setIcon(json.getString("icon"));
-        } else {
-            record.setIcon("");
-        }
-
-        if (json.has("medalName")) {
-            record.setMedalName(json.getString("medalName"));
-        } else {
-            record.setMedalName("");
-        }
-
-        if (json.has("releaseTime")) {
-            record.setReleaseTime(json.getString("releaseTime"));
-        } else {
-            record.setReleaseTime("");
-        }
+        record.setIcon(stringOrEmpty(json, "icon"));
+        record.setMedalName(stringOrEmpty(json, "medalName"));
+        record.setReleaseTime(stringOrEmpty(json, "releaseTime"));
 
         if (json.has("medalId")) {
             record.setMedalId(json.getLong("medalId"));
@@ -130,44 +129,19 @@
     }
 
     /**
-     * record must not be null, because every branch calls a setter on it. All five fields are
+     * record must not be null, because every statement calls a setter on it. All five fields are
      * overwritten each time, with 0 or "" for absent keys, so a second call resets values from the
      * first.
      */
     public static void fillOtherData(MixMedalRecord record, JSONObject json)
             throws JSONException {
-        if (json.has("sumHeight")) {
-            record.setSumHeight(json.getInt("sumHeight"));
-        } else {
-            record.setSumHeight(0);
-        }
-
-        if (json.has("duration")) {
-            record.setDuration(json.getInt("duration"));
-        } else {
-            record.setDuration(0);
-        }
-
-        // getInt cuts fractional numbers to their whole part, so a distance of 12.7 is stored as
-        // 12.
-        if (json.has("distance")) {
-            record.setDistance(json.getInt("distance"));
-        } else {
-            record.setDistance(0);
-        }
-
-        if (json.has("avgSpeed")) {
-            record.setAvgSpeed(json.getInt("avgSpeed"));
-        } else {
-            record.setAvgSpeed(0);
-        }
+        record.setSumHeight(intOrZero(json, "sumHeight"));
+        record.setDuration(intOrZero(json, "duration"));
+        record.setDistance(intOrZero(json, "distance"));
+        record.setAvgSpeed(intOrZero(json, "avgSpeed"));
 
         // mem is the only text field here. It defaults to "", which replaces the null it holds
         // before this call.
-        if (json.has("mem")) {
-            record.setMem(json.getString("mem"));
-        } else {
-            record.setMem("");
-        }
+        record.setMem(stringOrEmpty(json, "mem"));
     }
 }
